On the product review cards, a long remark that the reader has expanded does not stay expanded. As soon as its card is drawn again, the text is cut back to five lines while the toggle can still read "收起", so the next tap appears to do nothing. The label can also carry over to another product's card. An expanded remark should stay expanded, with the matching label, while the reader scrolls or the list is redrawn, until they collapse it. Giving the screen a fresh product list should start every remark collapsed again.

The toggle on a review card keeps its state only in the views. When tvSpread is tapped, the listener compares the label with "展开"; if they match it allows ten lines and relabels the toggle "收起", otherwise it goes back to five lines and "展开". No other record says that this remark was opened, so the choice belongs to whichever holder shows the card at that moment, not to the remark itself.

The pre-draw listener is where that choice is lost. Each bind registers one, and when the remark has six or more lines it makes the toggle visible and calls setMaxLines(5) unconditionally. It never touches the label. So every rebind of a long remark cuts the text back, and the label stays as the last tap on that holder left it. The text and the toggle can then disagree, and the next tap acts on the label rather than on what the reader sees.

Take a remark of seven lines whose card is rebound into the same holder. The reader expands it: the limit becomes 10, all seven lines show and the label reads "收起". On the rebind the line count is 7, so the limit returns to 5 while the label still says "收起". The next tap finds a label other than "展开", sets five lines again and only changes the wording; it takes a second tap to open the text. If that holder goes to another product with an eight-line remark instead, that card shows five lines under a "收起" nobody asked for there.

Rebinding is ordinary here. Scrolling recycles holders, and the store fragment calls setUserLike after a like, which probably redraws the whole list. A reader who opens a review, likes it and watches it fold up is therefore a likely path, not a rare one.

I want the state remembered per remark and every bind to draw from it. The adapter gets a set of the comment ids whose remarks are open. The id is read at bind time from the first comment, the one whose text the card shows. A tap adds or removes that id, and the pre-draw listener asks the set instead of always clamping. With seven lines and an id of 42, say, expanding puts 42 in the set; on the next bind the count is still 7, the set contains 42, and the card gets a limit of 10 and "收起". One tap then really collapses it. An eight-line remark whose id is absent gets 5 and "展开", whatever its holder showed before.

Both the tap and the pre-draw pass go through one small method that sets the line limit and the label together. That matters more than saving a few lines: the present fault comes from one path changing the limit and leaving the label alone. Merely resetting the label to "展开" in the pre-draw branch would be the smaller cure, and it would stop the two from disagreeing, but the reader's choice would still vanish on every redraw.

I also consider keying the set by row position. It would work while rows are only appended, but it ties the memory to an ordering the remark does not depend on. A flag on the bean is another option, but it needs a change to the bean class for something only this adapter uses. The comment id is already what identifies the comment to the like callback, so it is probably unique among the cards; if the server ever sent the same id twice, those cards would open together on their next bind, which I can accept.

The set has to be forgotten at some point. setNewData replaces the list, and today that redraw folds every long remark back to five lines, so clearing the set there keeps that outcome and stops ids from an earlier list piling up. Appending products through setAddData should not clear it, because the reader is still in the same list and has only scrolled to the end.

The limits themselves stay. Five lines or fewer still hide the toggle, six or more show it, and a twelve-line remark still opens to ten lines. The listener must still remove itself, but for another reason: it no longer folds an open remark, yet because it returns false it would cancel every later draw, so the comment there has to say that instead. The decision still rests on getLineCount reporting the full text on a holder already limited to five lines, as it does today for recycled cards; whether the row layout ellipsizes the remark is worth checking.

A test should bind a seven-line remark, expand it, rebind it, and expect a limit of 10 with "收起", then one tap giving 5 and "展开". It should also bind a different long remark into a holder that was left expanded and expect it collapsed with "展开". Lastly, calling setNewData after expanding should leave the same remark collapsed on its next bind.

@@ -58,8 +58,10 @@
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ModuleProductStoreProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG ="ModuleProductStoreProdu";
@@ -91,6 +93,12 @@
      * backgrounds.
      */
     Random random;
+
+    /**
+     * Ids of the comments whose remark the user has expanded. Kept here rather than in the holder,
+     * so a remark stays expanded when its row is rebound or recycled. setNewData empties it.
+     */
+    private final Set<Integer> expandedRemarks = new HashSet<>();
 
     /**
      * Indexed by a bean's backId. The random step in onBindViewHolder only stores values 1 to 5,
@@ -171,20 +179,21 @@
                         onItemClickListener.onItemClick(position, mList.get(position));
                     }
                 });
+                // The card shows the first comment, so that comment's id identifies the remark
+                // whichever holder displays it.
+                final int commentId = mList.get(position).getComments().get(0).getCommentID();
                 itemHolder.tvSpread.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label text decides the direction. "展开" expands the remark to 10
-                        // lines and relabels the toggle "收起"; any other label collapses it back to
-                        // 5 lines and restores "展开".
-                        if (((String) itemHolder.tvSpread.getText()).equals("展开")) {
-                            itemHolder.tvRemark.setMaxLines(10);
-                            itemHolder.tvSpread.setText("收起");
+                        // The remembered state decides the direction, not the label text, so a tap
+                        // always reverses what the card is showing.
+                        boolean expand = !expandedRemarks.contains(commentId);
+                        if (expand) {
+                            expandedRemarks.add(commentId);
                         } else {
-                            itemHolder.tvRemark.setMaxLines(5);
-                            itemHolder.tvSpread.setText("展开");
-
+                            expandedRemarks.remove(commentId);
                         }
+                        showRemarkLines(itemHolder, expand);
                     }
                 });
 
@@ -214,17 +223,16 @@
                     public boolean onPreDraw() {
                         // Runs once, on the first pre-draw after the setText below, when
                         // getLineCount reflects the new text. Five lines or fewer hides the
-                        // toggle; six or more shows it and clamps to 5, e.g. a 7-line remark shows
-                        // 5 lines with the toggle visible.
+                        // toggle; six or more shows it and applies the remembered state, e.g. a
+                        // 7-line remark shows 5 lines, or all 7 once the user has expanded it.
                         if (itemHolder.tvRemark.getLineCount() < 6) {
                             itemHolder.tvSpread.setVisibility(View.GONE);
                         }else {
                             itemHolder.tvSpread.setVisibility(View.VISIBLE);
-                            itemHolder.tvRemark.setMaxLines(5);
+                            showRemarkLines(itemHolder, expandedRemarks.contains(commentId));
                         }
-                        // The listener removes itself so it runs only once. Otherwise every later
-                        // frame would see six or more lines after the user expands to 10 and clamp
-                        // the remark back to 5.
+                        // The listener removes itself so it runs only once. Otherwise the false
+                        // returned below would cancel every later draw pass as well.
                         itemHolder.tvRemark.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Returning false cancels this draw pass, so the view is drawn again with
@@ -374,6 +382,20 @@
 
         }
 
+    }
+
+    /**
+     * Sets the remark's line limit and the toggle's label together, so the two always agree.
+     * Expanded allows 10 lines under "收起"; collapsed allows 5 lines under "展开".
+     */
+    private void showRemarkLines(ItemHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.tvRemark.setMaxLines(10);
+            itemHolder.tvSpread.setText("收起");
+        } else {
+            itemHolder.tvRemark.setMaxLines(5);
+            itemHolder.tvSpread.setText("展开");
+        }
     }
 
     protected TransferConfig config;
@@ -712,10 +734,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Every remark starts collapsed again.
      */
     public void setNewData(List<ModuleProductStoreProductBean> mList) {
         this.mList = mList;
+        expandedRemarks.clear();
         notifyDataSetChanged();
     }
 
